When an account already has an email, the update screen accepts that same address as the new one. Typing it still requests a verification code, and submitting it with a valid code still sends an update, although nothing would change. The user waits for a code and uses it up for no result.

Both buttons should turn down an address that equals the account's current email, ignoring letter case, with a toast saying that the new email must differ from the current one. Malformed addresses keep their present message, and accounts with no email can bind any well-formed address as today.

Both click listeners judge the typed address by one criterion, whether `Patterns.EMAIL_ADDRESS` matches it. That tells me the text looks like an email, but not whether using it would achieve anything. The account's own email is always well-formed in that sense, so it passes, and the screen starts a change whose target equals its starting point.

Take an account whose email is `amy@example.com`, with the same text typed into `editEmail`. Today the pattern matches, so the code button goes on to `btnSendSms.requestCode` and `viewModel.sendEmailUpdateCode("amy@example.com")`. With a well-formed code, the submit button then reaches `viewModel.updateEmail`. After the change both buttons show "新邮箱不能与当前邮箱相同", and neither call is made. If the user types `amy@` instead, both buttons show "请输入正确的邮箱" before and after, because the pattern check still comes first.

I could leave this to the server, since the error branch of the `loginData` observer already shows `errorMsg`. That answer would come too late to be useful: the user has already asked for a code, and `requestCode` probably starts a waiting period on the button too. I also don't know that the server refuses an unchanged address at all. The current email is available locally through `AccountHelper.currentUser`, so the screen can answer at once without a request.

The condition has to hold for both buttons. Checking only when the code is requested would leave a gap, because the user can request a code for `new@example.com`, retype the old address and then submit. The pattern check and its message are already written out twice, and a second duplicated condition would make it easy for the two listeners to drift apart. I therefore put the address rules in one private function, `emailProblem`, which returns the message to show, or null when the address is usable. Each listener keeps its own flow: the code button shows the message or requests the code, and the submit button treats it as the first branch of its `when`, ahead of `isValidVerifyCode`.

I compare with `ignoreCase = true`. In principle the part before the @ can be case-sensitive, but mail providers in common use treat `Amy@Example.com` and `amy@example.com` as the same mailbox, so an exact comparison would let the pointless update through whenever the keyboard capitalises the first letter. The cost is that a user can no longer use this screen just to alter the capitalisation of the stored address. I accept that, since it doesn't change where mail arrives.

An account without an email must still be able to bind one. If `currentUser` or its `email` is null, `equals` on the typed string returns false, so any well-formed address passes. If the stored email is an empty string, an address that has passed the pattern can't equal it either, so no separate branch is needed for binding. I read `currentUser` inside the function, at the time of the tap, so the comparison doesn't rest on a value captured when the view was set up.

One thing still has to be checked: whether the account data holds the email in full. If the server returns a masked form such as `a***@example.com`, the comparison never matches and the screen behaves as it does now, which is harmless but gives no benefit. The comment at the top of the file and the one above the code request both describe the pattern as the only condition, so they need to mention the second one as well.

A test should set the current email to `amy@example.com` and tap each button with `amy@example.com` and `Amy@Example.com`, expecting the new message and no view model call. It should also confirm that `amy@` still gives the malformed-address message, that `new@example.com` goes through, and that a null or empty current email lets `amy@example.com` through. For the submit button, an unchanged address together with a malformed code should produce the address message, because the address is judged first.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user bind or replace the account's email. A code is first requested for the
- * typed address, then the address and the code are submitted together. Both buttons check the
- * address against Android's email pattern first, so no request goes out for a malformed one. The
+ * typed address, then the address and the code are submitted together. Both buttons first check the
+ * address against Android's email pattern and against the email already on the account, so no
+ * request goes out for a malformed address or for one that would change nothing. The
  * answer comes on loginData: a success carries the returned account, which the view model keeps in
  * AccountHelper, and the screen shows a toast and steps back, while an error only shows the
  * server's message.
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Checks the typed [email] for both buttons. Returns the message to show, or null when the
+     * address can be used.
+     */
+    private fun emailProblem(email: String): String? {
+        // Read on each tap. It is null or empty while the account has no email, and then no
+        // well-formed address equals it, so a first bind always passes the second check.
+        val currentEmail = AccountHelper.currentUser?.email
+        return when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "请输入正确的邮箱"
+            // Letter case is ignored, as it leads to the same mailbox in practice.
+            email.equals(currentEmail, ignoreCase = true) -> "新邮箱不能与当前邮箱相同"
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             toolbar.setNavigationClick { findNavController().navigateUp() }
@@ -47,21 +64,23 @@
             imageClear.setDebouncedClickListener { editEmail.setText("") }
             btnSendSms.setDebouncedClickListener {
                 val email = editEmail.textString()
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showFragmentToast("请输入正确的邮箱")
+                val problem = emailProblem(email)
+                if (problem != null) {
+                    showFragmentToast(problem)
                 } else {
-                    // Only a well-formed address reaches sendEmailUpdateCode, and the request goes
-                    // through the button's requestCode.
+                    // Only a well-formed address that differs from the current email reaches
+                    // sendEmailUpdateCode, and the request goes through the button's requestCode.
                     btnSendSms.requestCode { viewModel.sendEmailUpdateCode(email) }
                 }
             }
             btnLogin.setDebouncedClickListener {
                 val email = editEmail.textString()
                 val code = editVerifyCode.textString()
+                val problem = emailProblem(email)
                 // Checks run in order and stop at the first failure: the address first, then the
                 // code's format, and only then the update call.
                 when {
-                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showFragmentToast("请输入正确的邮箱")
+                    problem != null -> showFragmentToast(problem)
                     !code.isValidVerifyCode() -> showFragmentToast("请输入正确的验证码")
                     else -> viewModel.updateEmail(email, code)
                 }
